The guide dialog can be closed by tapping outside it or pressing back, but then the listener hears nothing. A screen that waits for onClose to continue, for example to resume the camera or save that the guide was seen, is left stuck. Callers should be able to opt in to hearing onClose on that path too. Screens that don't opt in should behave exactly as now.

Right now the constructor makes the dialog cancelable and cancelable on outside touch. Its own comment says this path calls neither listener method. Only two paths reach the GuideListener: the action element from showGuide reports onAction, and tvClose reports onClose. Both then dismiss. An outside tap or the back key cancels the dialog with no callback at all. A screen that assigns guide.listener and waits for onClose to move on never hears that the guide went away. The gap is that the cancel path is missing a callback, not that it exists.

One fix is to make the dialog modal by turning off both cancel flags, as the comment says the menu dialogs do. That would change how the guide feels for every screen, and users expect back to close it. Another is to always call onClose on cancel. Callers that assign a listener today, such as the ones for the RESTORE and OLD_RESTORE_SCRATCH guides, would then start getting a callback they never got before. Adding a third method to GuideListener would break every anonymous listener already written. So I keep the interface and the default as they are. I add an opt-in, setNotifyCloseOnCancel(boolean), backed by a private field that starts false. I also register a DialogInterface.OnCancelListener in the constructor, which forwards to listener.onClose() only when the flag is set and a listener is present. That needs the DialogInterface import. The constructor comment that says the cancel path calls no listener method has to be reworded, because that is now only true while the option is off.

The edge cases turn on how Dialog separates cancel from dismiss. dismiss() does not call the cancel listener; only cancel() does, and the back key and outside touch go through cancel(). Our own dismiss(), called after tvClose or the action element, therefore does not fire the new callback, and onClose is never reported twice. The listener field is read when the cancel happens, not when the dialog is built. So the usual pattern of building the dialog and then assigning guide.listener still works. The flag can likewise be set at any time before the user cancels. With a null listener, nothing is called, the same as on the other two paths.

Take an example with the option left off. The user presses back: the dialog closes and neither onAction nor onClose runs, exactly as today. Now turn it on with setNotifyCloseOnCancel(true) and press back, or tap outside: the dialog closes and onClose runs once. Tapping tvClose gives onClose once in both cases. Tapping the action element gives onAction once and no onClose in both cases, because that path only dismisses.

A test should pin down four things. Cancelling with the option off calls no listener method. Cancelling with it on calls onClose exactly once. Tapping tvClose with the option on still calls onClose only once. Cancelling with the option on and no listener assigned does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +24,23 @@
 
     public GuideListener listener;
 
+    private boolean notifyCloseOnCancel;
+
     public GuideDialog(Context context, int index) {
         dialog = new Dialog(context, R.style.MyDialog);
-        // Unlike the menu dialogs, an outside tap or the back key closes this one, and that path
-        // calls neither listener method.
+        // Unlike the menu dialogs, an outside tap or the back key closes this one. That path calls
+        // neither listener method unless setNotifyCloseOnCancel(true) was called, in which case it
+        // reports onClose.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (notifyCloseOnCancel && listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_guide);
         window.setWindowAnimations(R.style.DialogWindowAnim);
@@ -71,6 +83,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When enabled, closing the guide with an outside tap or the back key reports onClose to the
+     * listener, just as the close text does. Off by default.
+     */
+    public void setNotifyCloseOnCancel(boolean notify) {
+        notifyCloseOnCancel = notify;
     }
 
     public void dismiss() {
